In the request builder, what we send for the non-flight resource lists is spelled out in several places that have to be kept in step by hand: each list's parameter name, its source field and its collection all sit apart. The empty coupon that shopping and recommend requests both send is also written out twice. A missed or crossed line gives a wrong request with no compile error. Please rework this so that each shared list, and the empty coupon, is stated once. The requests must not change: same parameter names, values and order, for every mode.

The weakness is in how buildFilterMap treats the resources that are not flight parts. It declares five separate lists, quantities, visitDates, leaveDates, categoryIds and goodsIds. For each entry it adds one field of SuperFreeParams to each list, and after the loop it puts each list into paramsMap under a string key. So one list is described by three statements in three different spots, and nothing but the reader's eye ties them together.

All five lists are List<String> and all five source fields go in as strings, so the compiler cannot help. If someone adds a sixth list and forgets the add, that list goes out empty while its neighbours have one element per resource. If someone swaps visitDate and leaveDate in the loop, it still builds. Index i is supposed to describe the same resource in every list, and that promise currently rests on five adjacent add calls staying together.

The coupon has the same trouble on a smaller scale. The shopping branch adds couponCode as an empty string and couponFlag as false, and the recommend branch repeats both lines. A comment in the shopping branch says the two modes do the same, which is really a note asking the next person to remember the other place. A small method, addEmptyCoupon, can carry that fact instead.

For the lists I want one description per list that holds both the parameter name and the way to read the value. A private nested enum, ResourceField, fits this well. Each constant carries its key, such as "visitDates", and implements read, which returns the matching field of a SuperFreeParams. Because read is abstract, a new constant without a source field does not compile, and that is the check missing today.

I considered keeping the five lists and wrapping them in a small holder class with an add method and a put method. That would tidy buildFilterMap, but each list would still need a declaration, an add and a put, only in another spot. A string array of keys with a switch has the same flaw in a milder form, since the array and the switch can disagree. The enum is longer than either, but it is the only one of the three where a list really is a single item.

With the enum in place, the loop no longer needs to know about fields at all. It collects the SuperFreeParams objects themselves into one list, resources, using addAll on the values of the part's map. After the loop, each ResourceField produces its column by walking resources from start to end. Every column comes from the same list in the same order, so all of them have the same length and index i lines up by construction.

Take an example with one part holding two entries: the first has quantity "1", visitDate "2017-10-01", leaveDate "2017-10-02", categoryId "5" and goodsId "88", and the second has quantity "2", visitDate "2017-10-03", a null leaveDate, categoryId "7" and goodsId "91". The present loop builds quantities as "1", "2", goodsIds as "88", "91", and leaveDates as "2017-10-02", null. Each of these then goes through HolidayOrderUtils.replaceNullWithEmpty and into the map.

Under the new lines, resources holds those two objects in the map's order. The LEAVE_DATES constant reads them into "2017-10-02", null, and GOODS_IDS reads "88", "91". The same lists reach replaceNullWithEmpty, so whatever it does with the null, which by its name is to substitute an empty string, it does to the same input. The map receives the same five keys with equal contents.

The boundary cases need the puts to stay inside the check on viewList. When viewList is empty, nothing is put and the map stays empty, as it does now. When viewList holds only flight parts, resources is empty and each constant yields an empty list, which matches the present case where the five lists are created but never added to. The puts also still come after the loop, so they still win over the same keys if a flight part has written them.

One difference in timing deserves a mention. The present code copies the strings while it visits each part, whereas the new code keeps the objects and reads them after the last part. That only matters if asking a later part for its data changes an object that an earlier part handed over. These look like plain value holders, so it is probably not a concern, but it is worth a quick check in the parts. A null entry in a part's map still ends in a NullPointerException out of the same call; it is just raised when the columns are read.

Taking the map's values instead of its entry set is safe for the order. The key was never used in the loop, only entry.getValue(), and the standard maps iterate values and entries in the same sequence. The check that the map is non-null and non-empty stays in front of it, so a part without resources contributes nothing, as before.

For the coupon, position matters as well as content, because I do not want to assume that the request ignores the order of its parameters. The call to addEmptyCoupon therefore sits exactly where each pair of lines sits today: after childCount for shopping, and after the optional recommend block for the recommended goods. Inside the method couponCode still comes before couponFlag. The flight branch sends no coupon and gains none.

I am leaving the other fixed fields inline. Shopping and recommend do repeat names such as adultCount, but those values come from differently typed parameter objects, and sharing them would mean either a long argument list or a dependence on how those classes relate, which would have to be checked first. The coupon pair uses constants only, so it can be shared without any such question. The callers in the holiday resource screen pass flight, shopping and check-order parameters through buildParams, and its signature is untouched, so they compile and behave as they do now.

A test should pin the request itself and not the enum. I would build a viewList with two non-flight parts of two entries and one entry, give every field a distinct value, and assert that each of the five lists has three elements in part order with the right field in each. Distinct values are the point, because they expose a crossed visitDate and leaveDate. A second case with one null leaveDate should show that the position is kept, and a third should check couponCode and couponFlag for shopping and recommend and their absence for flight.

@@ -3,7 +3,8 @@
  * a mode, a parameter object and the page's dynamic parts. buildParams first adds the fixed fields
  * for whichever mode flag is set. It then asks buildFilterMap to gather per-resource lists from
  * every part and adds only the list keys that the parameter object's getParamKeys names. A single
- * shared instance comes from getInstance, and it keeps no state between calls.
+ * shared instance comes from getInstance, and it keeps no state between calls. Each list that
+ * non-flight parts feed is described once, by a ResourceField constant.
  */
 package com.alsaria.route.superfreedom.chooseresource.request;
 
@@ -31,6 +32,64 @@
 public class ParamsBuilder {
     private static ParamsBuilder instance;
 
+    /**
+     * 非机票版块共用的列表参数，参数名与取值字段只在此处定义
+     */
+    private enum ResourceField {
+        QUANTITIES("quantities") {
+            @Override
+            String read(SuperFreeParams resource) {
+                return resource.quantity;
+            }
+        },
+        VISIT_DATES("visitDates") {
+            @Override
+            String read(SuperFreeParams resource) {
+                return resource.visitDate;
+            }
+        },
+        LEAVE_DATES("leaveDates") {
+            @Override
+            String read(SuperFreeParams resource) {
+                return resource.leaveDate;
+            }
+        },
+        CATEGORY_IDS("categoryIds") {
+            @Override
+            String read(SuperFreeParams resource) {
+                return resource.categoryId;
+            }
+        },
+        GOODS_IDS("goodsIds") {
+            @Override
+            String read(SuperFreeParams resource) {
+                return resource.goodsId;
+            }
+        };
+
+        // Name of the list parameter in the request.
+        final String key;
+
+        ResourceField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(SuperFreeParams resource);
+
+        /**
+         * One value per resource, in the order of resources. Null values are kept in place.
+         */
+        List<String> column(List<SuperFreeParams> resources) {
+            List<String> column = new ArrayList<>();
+
+            for (SuperFreeParams resource : resources) {
+                column.add(read(resource));
+            }
+
+            return column;
+        }
+    }
+
     private ParamsBuilder() {
     }
 
@@ -69,9 +128,7 @@
             params.addParam("arrivalCityCode", shoppingParams.arrivalCityCode);
             params.addParam("adultCount", shoppingParams.adultCount);
             params.addParam("childCount", shoppingParams.childCount);
-            // Shopping and recommend modes both send an empty coupon code with couponFlag false.
-            params.addParam("couponCode", "");
-            params.addBooleanParam("couponFlag", false);
+            addEmptyCoupon(params);
         } else if (requestMode.isFlight) {
             // 机票查询
             FlightParams flightParams = (FlightParams) baseParams;
@@ -93,8 +150,7 @@
                 params.addParam("arrivalCity", hotelParams.arrivalCity);
                 params.addParam("arrivalDestId", hotelParams.arrivalDestId);
             }
-            params.addParam("couponCode", "");
-            params.addBooleanParam("couponFlag", false);
+            addEmptyCoupon(params);
         }
 
         // 动态列表的参数
@@ -120,22 +176,27 @@
     }
 
     /**
+     * 不使用优惠券：购物筛选和推荐商品都传空券码，couponFlag 为 false
+     */
+    private void addEmptyCoupon(HttpRequestParams params) {
+        params.addParam("couponCode", "");
+        params.addBooleanParam("couponFlag", false);
+    }
+
+    /**
      * 构造各版块的列表参数，机票版块自行填充
      */
     private Map<String, List<String>> buildFilterMap(List<DynamicViewList> viewList, RequestMode requestMode) {
         // Flight parts write their own keys straight into this map through fillParams, while every
-        // other part feeds the five shared lists below.
+        // other part adds its entries to resources, from which the ResourceField lists are built.
         Map<String, List<String>> paramsMap = new HashMap<>();
-        // 所有版块的参数
-        List<String> quantities = new ArrayList<>();
-        List<String> visitDates = new ArrayList<>();
-        List<String> leaveDates = new ArrayList<>();
-        List<String> categoryIds = new ArrayList<>();
-        List<String> goodsIds = new ArrayList<>();
+        // 所有非机票版块的资源
+        List<SuperFreeParams> resources = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(viewList)) {
             // Parts are visited in viewList order, and within a part in its map's iteration order,
-            // so index i in every list describes one resource. Example: parts with 2 and 1 entries
+            // and resources keeps that order, so index i in every list describes one resource.
+            // Example: parts with 2 and 1 entries
             // give five lists of 3 elements each, the first two from the first part.
             for (DynamicViewList item : viewList) {
                 // 机票数据另行处理
@@ -147,26 +208,18 @@
                     Map<String, SuperFreeParams> params = item.getParamsMap();
 
                     if (params != null && params.size() > 0) {
-                        for (Map.Entry<String, SuperFreeParams> entry : params.entrySet()) {
-                            SuperFreeParams freeParams = entry.getValue();
-                            quantities.add(freeParams.quantity);
-                            visitDates.add(freeParams.visitDate);
-                            leaveDates.add(freeParams.leaveDate);
-                            categoryIds.add(freeParams.categoryId);
-                            goodsIds.add(freeParams.goodsId);
-                        }
+                        resources.addAll(params.values());
                     }
                 }
             }
 
-            // These puts run after the loop, so they overwrite any of these five keys that a
+            // These puts run after the loop, so they overwrite any ResourceField key that a
             // flight part wrote. Each list first passes through
             // HolidayOrderUtils.replaceNullWithEmpty.
-            paramsMap.put("quantities", HolidayOrderUtils.replaceNullWithEmpty(quantities));
-            paramsMap.put("visitDates", HolidayOrderUtils.replaceNullWithEmpty(visitDates));
-            paramsMap.put("leaveDates", HolidayOrderUtils.replaceNullWithEmpty(leaveDates));
-            paramsMap.put("categoryIds", HolidayOrderUtils.replaceNullWithEmpty(categoryIds));
-            paramsMap.put("goodsIds", HolidayOrderUtils.replaceNullWithEmpty(goodsIds));
+            for (ResourceField field : ResourceField.values()) {
+                List<String> column = field.column(resources);
+                paramsMap.put(field.key, HolidayOrderUtils.replaceNullWithEmpty(column));
+            }
         }
 
         return paramsMap;
